The folder grid's selection handler runs on every focus move, and holding a direction key near the end of the grid is the normal way to browse. When a page load brings no new folders, for example because the request failed, the next move near the end starts the same folder search again at once. This repeats for every completed request. Each one is a full network query on the shared limited executor. Keep paging as it is when loads make progress, but after a load that makes none, wait a short pause before requesting that offset again.

The grid pages its folders from the selection listener. On every `onItemSelected` call it checks `pageNum < allSize && isLoaded`, then `position + 9 >= pullView.getCount() - 1`. If both hold, it sets `isLoaded` to false, clears `app.NOW_ABS_FILEPATH` and runs a `GetNetMediaDirTask` on `app.LIMITED_TASK_EXECUTOR` with `pageNum` as the offset. When the task finishes, `removeMaskLayer(itemNum, isNull)` stores `itemNum` into `pageNum` and sets `isLoaded` back to true. That flag is the only thing stopping a second request.

This listener is the hot path of the screen. On a remote-driven grid it fires for every key event, including auto-repeat while a direction key is held. The guard keeps two requests from overlapping, but nothing stops the same offset being asked for again straight after a request that made no progress.

`removeMaskLayer` treats a finished load the same way whatever it brought. `isNull` only picks the failure image when the adapter is empty. `isLoaded` becomes true in every case, and `pageNum` stays where it was if no folders arrived. The folder total in `allSize` is probably set by the earlier successful page, so `pageNum < allSize` still holds. The next focus move within the last rows therefore sends the identical search again.

Take an example. There are 30 folders loaded, `allSize` is 40 and `pageNum` is 30. The user moves to position 21: 21 + 9 = 30 ≥ 29, so a request for offset 30 starts. Suppose it fails and the callback is probably `removeMaskLayer(30, true)`. Then `pageNum` is still 30 and `isLoaded` is true. The move to position 22 starts another request for offset 30 right away, and so does every later move, for as long as the key is held. Each of these clears `NOW_ABS_FILEPATH`, allocates a task and takes a slot on the limited executor, where it competes with whatever else the app queues there. None of it can show the user anything new.

The fix I want is a short back-off that applies only to a load that made no progress. I will remember the offset each request is sent with. When `removeMaskLayer` receives an `itemNum` that is not greater than that offset, it records the offset as stalled, together with the `SystemClock.uptimeMillis()` value at that moment. The selection handler then does not request the stalled offset again until `RETRY_DELAY_MS` (3000 ms) has passed. A load that does advance clears the stalled marker, so normal paging has no new delay anywhere. I use uptime instead of wall-clock time so that a clock change cannot hold the back-off open or skip it.

In the example, the failed load sets the stalled offset to 30 and stores the finish time. Moves to positions 22, 23 and so on within the next three seconds return early, and no task starts. The first near-end move after the pause sends one request for offset 30. If that request succeeds with, say, `removeMaskLayer(40, false)`, then `pageNum` becomes 40, the marker clears, and `pageNum < allSize` now stops any further requests. With the present code the same three seconds would send one request per completed response.

I considered and rejected a few other options. Turning `isLoaded` into a permanent "give up" flag after a failure would also stop the storm, but a network hiccup would then end paging for the rest of the screen's life. Moving the trigger to a scroll listener or precomputing the threshold would change when the next page is asked for. That is not what needs fixing, since the existing rule already fires early enough. Comparing by time alone, without the offset, would wrongly delay the next page after a successful load. Keying on the offset keeps the back-off limited to the one request that went nowhere.

While reworking the handler I will restate its condition as early returns. The cheap flag and total checks come first, then the position check, then the back-off check. This keeps the order of tests the present lines use. The request itself moves into a small private `loadNextPage` method. It does the same three things as today and also notes the offset: it clears `isLoaded`, notes the offset, clears `NOW_ABS_FILEPATH` and starts `GetNetMediaDirTask` with `String.valueOf(pageNum)` and `getType`. The task still receives exactly the arguments it receives now.

The first load starts from the adapter's constructor, not from `loadNextPage`, so the remembered offset is still 0 when its result reaches `removeMaskLayer`. If that first load brings nothing, offset 0 is marked stalled. That is harmless, because an empty grid has no items to select. If it brings folders, `itemNum` is above 0 and the marker stays clear. A callback that reports 0 after a failure would also count as no progress. The throttle then applies to offset 0, which matches what the present code would retry.

`resetPageNum` is probably called when the listing starts again from the beginning. A stalled marker left over from before must not delay that fresh start, so it will also clear the marker and put the remembered offset back to 0, next to the existing `pageNum = 0`.

Several things stay the same, all visible in the handler and in `removeMaskLayer`. The `position + 9 >= pullView.getCount() - 1` threshold does not change. `removeMaskLayer` shows the same views and images under the same conditions, `pageNum` still takes `itemNum`, and `isLoaded` still becomes true at the end. Activities that start this screen with a `getType` extra, such as the main menu and the test that opens it with "music", see the same title, the same click behaviour and the same first load. The only difference is that a stalled offset is not re-requested within the pause. The `isLoaded` comment stays accurate, because the flag is still reset in `removeMaskLayer`.

A test should cover four cases. First, after a `removeMaskLayer` call that leaves `pageNum` unchanged, two near-end selections inside the pause start no new `GetNetMediaDirTask`. Second, a near-end selection after the pause starts exactly one. Third, after a load that raises `pageNum`, the next near-end selection starts a request at once. Fourth, `resetPageNum` clears any back-off, so a request for offset 0 can start immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +42,25 @@
      * Number of folders loaded so far; the offset of the next page.
      */
     private int pageNum = 0;
+    /**
+     * Minimum pause before the same offset is requested again after a page load that brought
+     * no new folders, so that holding a direction key near the end does not fire one search
+     * per completed request.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Offset sent with the page load that ran last.
+     */
+    private int requestedPageNum = 0;
+    /**
+     * Offset of the last page load that brought no new folders, or -1 if the last load made
+     * progress.
+     */
+    private int stalledPageNum = -1;
+    /**
+     * Uptime at which the load at stalledPageNum finished.
+     */
+    private long stalledAt = 0;
 
     @Override
     public void addMaskLayer() {
@@ -99,21 +119,38 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same rule as VideoCloudActivity: the next page is requested within about three
-                // rows of the end.
-                if (pageNum < allSize && isLoaded) {
-                    if (position + 9 >= pullView.getCount() - 1) {
-                        isLoaded = false;
-                        app.NOW_ABS_FILEPATH = "";
-                        new GetNetMediaDirTask(diskAdapter, MediaCloudDirActivity.this, pullView)
-                                .executeOnExecutor(app.LIMITED_TASK_EXECUTOR, String.valueOf(pageNum), getType);
-                    }
+                // rows of the end. This runs on every focus move, so the cheap checks come first.
+                if (!isLoaded || pageNum >= allSize) {
+                    return;
                 }
+                if (position + 9 < pullView.getCount() - 1) {
+                    return;
+                }
+                // An offset whose last load brought nothing is not asked for again until the
+                // pause has passed.
+                if (pageNum == stalledPageNum
+                        && SystemClock.uptimeMillis() - stalledAt < RETRY_DELAY_MS) {
+                    return;
+                }
+                loadNextPage();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Starts the folder search for the page at pageNum and remembers its offset, so that
+     * removeMaskLayer can tell whether the load made progress.
+     */
+    private void loadNextPage() {
+        isLoaded = false;
+        requestedPageNum = pageNum;
+        app.NOW_ABS_FILEPATH = "";
+        new GetNetMediaDirTask(diskAdapter, MediaCloudDirActivity.this, pullView)
+                .executeOnExecutor(app.LIMITED_TASK_EXECUTOR, String.valueOf(pageNum), getType);
     }
 
     @Override
@@ -129,6 +166,13 @@
             llNoFile.setVisibility(View.GONE);
         }
         this.pageNum = itemNum;
+        if (itemNum <= requestedPageNum) {
+            // No new folders: hold back further requests for this offset for a while.
+            stalledPageNum = itemNum;
+            stalledAt = SystemClock.uptimeMillis();
+        } else {
+            stalledPageNum = -1;
+        }
         isLoaded = true;
     }
 
@@ -143,5 +187,7 @@
     @Override
     public void resetPageNum() {
         this.pageNum = 0;
+        this.requestedPageNum = 0;
+        this.stalledPageNum = -1;
     }
 }
